The audio cache lives in the app's cache directory, which Android may empty at any time. The map does not notice this. An item still flagged as cached keeps claiming its file after the file is gone: hasCachedFile says yes and the path leads nowhere, and a map read back from disk repeats the stale claim.

Files the map no longer refers to are never cleaned up either. These come from failed eviction deletes or abandoned downloads, and they sit in the folder indefinitely.

The cache should stop reporting files that are not there, and it should offer a way to clear out unreferenced files safely.

Today an item counts as having a cached file purely on its own say-so. hasCachedFile returns true as soon as the item exists, has the cached flag and has a non-empty path. Nothing ever looks at the disk. getDirectory points at a folder inside java.io.tmpdir, which on Android is the app's cache directory, and the system may clear that directory under storage pressure whether the app is running or not. Once that happens, every flagged item in the map is a lie. The service asks hasCachedFile and getCachedPath to decide whether to play from cache, so a vanished file probably surfaces as a failed playback rather than a fresh download.

readFrom makes this worse across restarts. It restores every entry exactly as writeTo stored it, including the cached flag and path. A cache directory wiped while the app was away therefore comes back as a map full of cached items with no files behind them. The updater reads this file when it exists, so the stale state is carried straight into the running service.

The other half of the problem is files without items. removeEldestEntry starts a FileDeleteTask for an evicted cached file, but if that delete fails, the entry is already gone and nobody tries again. A download that is abandoned before its key is flagged leaves a file at getTempPath with nothing pointing at it once the key is evicted. Over time the audio folder can hold files that no item mentions, and only the system's own cache clearing will ever remove them.

I want the map to treat the disk as the authority on whether a cached file exists. Keeping a file's existence as a separate field in CacheItem would just be another flag to go stale. So the check is a plain isFile on the recorded path, done in one small private helper, isFileMissing. It is true only when the item is flagged cached, has a non-empty path, and that path is not a regular file. Items without the flag or without a path are never considered missing. They make no claim about a file, so a partial download's path is left alone.

What to do with an item whose file is gone is the real design question. One option is to keep the item and just clear its cached flag and path. That would leave its status describing a finished download that no longer exists, and I cannot pick a sensible replacement status from here. Dropping the item is cleaner. The key then reads exactly like a key never seen: getItemStatus gives null, getItem gives CacheItem.empty() and getCachedPath gives the empty string. The service then probably treats it as something to download again.

The cost is that statusListener is not told. onStatusChanged needs a CacheItem.Status, and a dropped key has none. Sending null would risk listener code that calls methods on the status. I document that such drops are not reported. Where the drop is a deliberate sweep, the caller gets the dropped keys back instead.

There are three places where a missing file gets noticed. hasCachedFile checks the disk and, when the file is gone, removes the item on the spot and returns false. It already takes the lock and already does a get, so the extra remove changes no ordering of the other entries. A new public sweep, dropMissingFiles, walks the whole map under the lock and removes every item with a missing file. It returns their keys least recently used first, because that is iteration order. I use the entry-set iterator and its remove so the walk neither counts as access nor throws ConcurrentModificationException. Finally, readFrom skips such entries as it loads them.

In readFrom I read the key before deciding to skip. That way an entry lacking a key still fails with the wrapped JSONException, as it does now, instead of being silently skipped because its file happens to be missing too. Everything else about the format stays. writeTo is untouched, and skipped entries simply do not get put, so the recency order of the survivors is preserved.

As an example, take a key ending in a/song.mp3 whose item is flagged cached with a path under the audio folder, and the system has since deleted that file. Under the present lines hasCachedFile returns true and getCachedPath returns the dead path. With the new lines hasCachedFile returns false and the item is gone, so getCachedPath returns "" and getItemStatus returns null. Read from a saved file, the same entry is no longer in the loaded map at all, while an entry whose file still exists loads as before.

For the orphaned files, deleteUnreferencedFiles lists the audio folder and builds a set of referenced absolute paths. It takes a snapshot under the lock of every item's recorded path and of getTempPath for every key, because a download in progress writes to its temp path before its path is recorded. Every regular file outside that set that was not modified within the last minAgeMillis is handed to FileDeleteTask. The listing happens before the lock is taken, and the deletions start after it is released. That keeps the lock short and avoids calling FileDeleteTask while holding it, which matches how statuses are reported outside the lock elsewhere in the class.

A null key in the map would give getTempPath the folder itself. That path is never a regular file, so it protects nothing by accident.

The window that worries me is a download whose file is created before the first setter for its key runs, so the key is not yet in the map. For this the method takes minAgeMillis, and any file modified more recently than that is kept. The caller chooses how long a download may take to register. The method returns how many deletions it started, which is enough for a caller to log or decide whether to save the map.

These orphan deletes go through a no-op FileDeleteTask.FileDeleteListener rather than deleteListener. onFileDeleted is keyed by URI and these files have no key. Passing a made-up key would probably confuse the service's bookkeeping. A listFiles result of null, from a folder that does not exist yet or cannot be read, returns 0.

I leave removeEldestEntry alone. It still starts a delete for any flagged item with a path, even if the file is already gone. The deleteListener then hears a failed delete, which is the same signal it gets today. mergeFrom also stays as it is. Stale items it copies will be caught by the next hasCachedFile or sweep.

Comments have to follow. The header and the class javadoc currently say every status change reaches statusListener, and they now need to say that drops for missing files do not. The hasCachedFile javadoc gains the disk condition, and the readFrom javadoc mentions the skipped entries. New imports are needed for HashSet, Iterator and Set.

A test should create a map, flag a key as cached with a path to a real temp file, and delete the file. It should then check that hasCachedFile is false, that getItemStatus is null afterwards, and that statusListener was not called. A second test should write a map holding one present and one missing file and read it back, checking that only the present key survives and that the order of several survivors is unchanged.

For deleteUnreferencedFiles, a test should place an old unreferenced file, a fresh unreferenced file and a referenced file in the folder. With a nonzero minAgeMillis, it should check that only the old unreferenced file's deletion is started and that the count is 1.

@@ -4,6 +4,9 @@
  * through obtainItem, and every lookup by get counts as a use, moving that key to the most recent
  * end. Status changes reach statusListener after the state is stored and outside the map's lock.
  * writeTo and readFrom move the whole map to and from a JSON file and keep its recency order.
+ * Because the folder lives in the app's cache directory, the system may empty it behind the map's
+ * back: items whose cached file has gone are dropped on reading, in hasCachedFile and in
+ * dropMissingFiles, and deleteUnreferencedFiles clears out files that no item refers to.
  */
 package com.dalravik.djalokfullbassremix;
 
@@ -19,14 +22,19 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: at most maxItems items keyed by URI, the least recently used dropped first.
  * Dropping an item whose file is cached deletes that file and tells deleteListener. Every status
- * change goes to statusListener. Methods may be called from the service and its workers alike.
+ * change goes to statusListener, except that an item found to claim a cached file that is no longer
+ * on disk is dropped without a report, since its key has no status left. Methods may be called
+ * from the service and its workers alike.
  */
 public class AudioCacheMap {
     public interface CacheDeleteListener {
@@ -92,6 +100,8 @@
 
     /**
      * A folder in the app's cache directory: Android points java.io.tmpdir there in every app process.
+     * The system may empty that directory at any time, so a recorded path is checked on disk before
+     * it counts as a cached file.
      */
     public String getDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
@@ -124,11 +134,29 @@
     }
 
     /**
-     * A cached flag without a path, or a path without the flag, does not count as a cached file.
+     * True when item claims a cached file that is not on disk any more. An item without the cached
+     * flag or without a path claims no file, so it is never missing one.
+     */
+    private static boolean isFileMissing(CacheItem item) {
+        return item.cached && (item.path.length() > 0) && !new File(item.path).isFile();
+    }
+
+    /**
+     * A cached flag without a path, or a path without the flag, does not count as a cached file,
+     * and neither does a flagged path whose file has gone from disk. Such an item is dropped at
+     * once, without deleting anything or telling statusListener, so afterwards the key reads as
+     * never seen: getItemStatus gives null and getCachedPath an empty string.
      */
     public synchronized boolean hasCachedFile(String key) {
         CacheItem item = items.get(key);
-        return (item != null) && item.cached && (item.path.length() > 0);
+        if ((item == null) || !item.cached || (item.path.length() == 0)) {
+            return false;
+        }
+        if (isFileMissing(item)) {
+            items.remove(key);
+            return false;
+        }
+        return true;
     }
 
     public synchronized String getCachedPath(String key) {
@@ -148,6 +176,69 @@
         CacheItem item = items.get(key);
         // Unlike getItem, an unknown key gives null here.
         return ((item != null) ? item.status : null);
+    }
+
+    /**
+     * Drops every item whose cached file has gone from disk and returns their keys, least recently
+     * used first. statusListener is not told, since a dropped key has no status left to report;
+     * callers that show statuses use the returned keys instead.
+     */
+    public synchronized List<String> dropMissingFiles() {
+        List<String> dropped = new ArrayList<>();
+        // Iteration neither counts as access nor reorders the remaining entries, and the
+        // iterator's remove is the only safe way to drop entries while walking the map.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (isFileMissing(entry.getValue())) {
+                dropped.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no item refers to, either by its path or as the
+     * temp path of its key, and returns how many deletions were started. Files modified within
+     * the last minAgeMillis are kept, so a download that creates its file before the first setter
+     * for its key runs is not cut short. deleteListener is not told, since these files have no key.
+     */
+    public int deleteUnreferencedFiles(long minAgeMillis) {
+        File[] files = new File(getDirectory()).listFiles();
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        // Only the snapshot of referenced paths is taken under the lock; the deletions start after
+        // it is released.
+        Set<String> referenced = new HashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                String path = entry.getValue().path;
+                if (path.length() > 0) {
+                    referenced.add(new File(path).getAbsolutePath());
+                }
+                // A download in progress writes here before its path is recorded.
+                referenced.add(new File(getTempPath(entry.getKey())).getAbsolutePath());
+            }
+        }
+        long newest = System.currentTimeMillis() - minAgeMillis;
+        int started = 0;
+        for (File file : files) {
+            if (!file.isFile() || (file.lastModified() > newest)
+                    || referenced.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
+                @Override
+                public void onDeleteResult(boolean deleted) {
+                    // Nobody tracks these files, so the result needs no reaction.
+                }
+            }).execute(file.getPath());
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -260,7 +351,8 @@
 
     /**
      * Reads back what writeTo wrote into a map of the default size: FileNotFoundException when
-     * there is no file, IOException when it cannot be read.
+     * there is no file, IOException when it cannot be read. Entries flagged cached whose file has
+     * since gone from disk are left out, so the map never starts out claiming a missing file.
      */
     static AudioCacheMap readFrom(File file) throws IOException {
         // A missing file reports length 0, and the FileInputStream constructor then throws
@@ -285,6 +377,9 @@
             JSONArray array = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
+                // The key is read first, so an entry without one still fails even when it would be
+                // skipped below.
+                String key = object.getString("key");
                 CacheItem item = CacheItem.empty();
                 // An unknown status name makes valueOf throw IllegalArgumentException, which is
                 // wrapped below like a JSON error.
@@ -292,7 +387,12 @@
                 item.progress = object.getInt("progress");
                 item.cached = object.getBoolean("cached");
                 item.path = object.getString("path");
-                map.items.put(object.getString("key"), item);
+                // The system may have cleared the cache directory while the app was away; such an
+                // entry is not put, so its key reads as never seen and the others keep their order.
+                if (isFileMissing(item)) {
+                    continue;
+                }
+                map.items.put(key, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
